Saving an order's audit setting always starts a new audit round today, even when the node list is exactly what is already stored. Re-saving an unchanged configuration, or the same nodes with different spacing or in a different entry order, raises the major version. That silently detaches every audit log recorded under the previous version from the current round. The version should advance only when the node list actually differs from the stored one. A save that leaves the nodes as they are should keep the current version, while still recording who modified the setting and when.

Right now `update` validates the incoming setting and loads the stored row by id. It stamps the modify time and account, then unconditionally sets the stored version to `generateAuditVersion(dbSetting.getAuditVersion())` and copies over the incoming node list. `generateAuditVersion` raises the first part and zeroes the rest. The header comment says what that means: a raised major version starts a new audit round, and logs saved under the previous version no longer belong to it. So every call to `update`, whatever it carries, throws away the current round.

That is too blunt. A screen that saves the whole form, or a client that re-sends the setting it just read, does not change the audit flow at all. It still resets the round. Take a stored version of 1.0.0 with nodes `[{"node":"A","roleCodes":["R1"],"sorts":1}]`. An update that sends the same array back, perhaps with different whitespace or key order, comes out as 2.0.0 under the present lines. Every log written under 1.0.0 drops out of the current round.

What I want is for the version to move only when the node list really changes. The stamps should still be written, because someone did save the setting, and the node list should still be copied from the input. The only thing that becomes conditional is the call to `generateAuditVersion`.

The main question is what "the same node list" means. Comparing the raw strings is the obvious choice, but it is wrong here. The node settings are JSON text, so whitespace, key order inside an entry, and the order of entries in the array can all differ without any change in meaning. The order in which nodes are audited is carried by each entry's `sorts` value, not by array position. `validate` already insists every entry has `node`, `roleCodes` and `sorts`, with a non-blank `node` and a non-null `sorts`. So I compare structurally. I parse both sides with `JSONArray.parseArray`, which the file already uses. I collect the entries as `JSONObject`s, order them by `sorts` and then by `node`, and compare the two lists with `equals`. In fastjson a `JSONObject` compares as a map and a `JSONArray` compares as a list, so key order and formatting drop out. Nested values such as a `roleCodes` array are compared element by element.

I thought about comparing only the `node` names and their `sorts`. Then a change to `roleCodes` would not start a new round. But who may audit a node is exactly what a round should pin down. The whole entry has to take part in the comparison, including any extra keys a client may store.

The ordering comparator lives in one private static final field next to the existing version constant. I wrap both keys in `Comparator.nullsFirst`. Rows written through `create` and `update` have passed `validate`, but the stored side of the comparison is never validated on this path. A legacy row without `sorts` should not blow up the sort with a null pointer. If an array entry is not an object, `getJSONObject` fails just as it already would in `validate`.

Blank handling has to be symmetric. A blank or missing node list on either side becomes an empty list, and so does a text that parses to null. A stored blank and an incoming blank therefore count as unchanged. A stored blank against an incoming non-empty list counts as a change and raises the version. Clearing a non-empty list also counts as a change.

There is one more case where the version should still move: a stored blank version. `create` defaults a blank version to 1.0.0, so this should not normally happen. Still, today `update` would turn a blank version into 1.0.0 through `generateAuditVersion`. I do not want the new condition to leave such a row blank forever. The condition is therefore "stored version is blank, or the node lists differ". The blank case keeps its present outcome of 1.0.0.

Here are the values under the new lines. With stored version 1.0.0 and the single node A with role R1, re-sending the same entry gives 1.0.0 instead of 2.0.0. Sending node A with `roleCodes` `["R2"]` gives 2.0.0, as today. A stored version of 2.0.3, whose third part a BACK raised, stays 2.0.3 on an unchanged save instead of becoming 3.0.0. So the round and its back count survive a save that changes nothing. With two entries, B with sorts 2 and A with sorts 1, sent in the opposite array order from the stored text, both sides normalise to A then B and the version is kept.

Note that `sorts` is compared as whatever parsing yields. A stored integer 1 and an incoming string "1" are different values, so the version is raised. I accept that. It errs toward starting a new round, which is the old behaviour, rather than wrongly keeping one.

Outside the version line, `update` barely changes. The stamps are set as before, and the node list is still replaced by the incoming text, so the stored formatting follows the latest save. `create` is untouched: a caller-supplied version is still stored as given, and a blank one still becomes 1.0.0. `generateAuditVersion` keeps its signature and results, since other code may call it through the service interface. Two comments become false and need rewording. The file header says update always raises the major version. The comment in `update` lists what is written onto the stored row, and the version is now written only conditionally. I also need imports for `ArrayList`, `Comparator` and `List` next to the existing `Date` import.

Callers notice one behaviour change. An update with an unchanged node list no longer advances the version, so it no longer starts a new audit round. Logs under the existing version stay in the current round. Whatever decides which logs belong to a round probably reads the stored version, so this should flow through without further work, though that is worth confirming in the audit flow.

A test should pin down these cases. First, an identical node list keeps the version while the modify stamps change. Second, the same entries in a different array order, or with keys reordered, keep the version. Third, a change to `roleCodes`, `sorts` or `node`, or an added or removed entry, raises the major version and zeroes the rest. Fourth, clearing a non-empty list raises it. Fifth, blank on both sides keeps it. Finally, a stored blank version becomes 1.0.0 even when the node list is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates and updates the per-order audit setting, which holds the node list and the audit version
  * string. create stores a new setting stamped with the caller and the time, and defaults its
- * version to 1.0.0. update loads the stored setting, raises its major version through
- * generateAuditVersion and replaces only its node list. A raised major version starts a new audit
- * round, so logs saved under the previous version no longer belong to the current round.
+ * version to 1.0.0. update loads the stored setting and replaces only its node list. It raises the
+ * major version through generateAuditVersion only when the incoming node list differs from the
+ * stored one (or the stored version is blank); an unchanged node list keeps the current version.
+ * A raised major version starts a new audit round, so logs saved under the previous version no
+ * longer belong to the current round.
  */
 package com.torvevio.empower.business.order.service.internal;
 
@@ -14,7 +16,10 @@
 import com.torvevio.empower.business.order.repository.OrderAuditSettingRepository;
 import com.torvevio.empower.business.order.service.OrderAuditSettingService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.transaction.Transactional;
 
@@ -33,6 +38,16 @@
      * Same value as the literal that generateAuditVersion returns for a blank version.
      */
     private static final String DEAULT_VERSION = "1.0.0";
+
+    /**
+     * Orders node entries by sorts and then by node, so that two node lists can be compared
+     * regardless of the order their entries were written in.
+     */
+    private static final Comparator<JSONObject> NODE_ORDER = Comparator
+            .comparing((JSONObject json) -> json.getInteger("sorts"),
+                    Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+            .thenComparing(json -> json.getString("node"),
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     @Autowired
     private OrderAuditSettingRepository orderAuditSettingRepository;
@@ -65,7 +80,8 @@
         // 验证数据合法性
         this.validate(setting);
         Validate.notBlank(setting.getId(), "审核配置信息变更时，id属性必须有值");
-        // Only the modify stamps, the version and the node list are written onto the stored row.
+        // Only the modify stamps, the node list and, when the node list changes, the version are
+        // written onto the stored row.
         // Other input fields, including orderInfo, are checked by validate but never saved.
         OrderAuditSetting dbSetting = orderAuditSettingRepository.findById(setting.getId()).orElse(null);
         Validate.notNull(dbSetting, "根据传入的订单审核配置信息，未能获取到相应信息");
@@ -73,8 +89,11 @@
         Date now = new Date();
         dbSetting.setModifyTime(now);
         dbSetting.setModifyAccount(SecurityUtils.getUserAccount());
-        // 更新版本号
-        dbSetting.setAuditVersion(this.generateAuditVersion(dbSetting.getAuditVersion()));
+        // 仅当节点配置确实发生变化时才更新版本号，开启新一轮审核
+        if (StringUtils.isBlank(dbSetting.getAuditVersion())
+                || !this.isSameNodeSettings(dbSetting.getAuditNodeSettings(), setting.getAuditNodeSettings())) {
+            dbSetting.setAuditVersion(this.generateAuditVersion(dbSetting.getAuditVersion()));
+        }
         dbSetting.setAuditNodeSettings(setting.getAuditNodeSettings());
         orderAuditSettingRepository.saveAndFlush(dbSetting);
     }
@@ -115,6 +134,41 @@
         }
     }
 
+    /**
+     * 判断两份节点配置信息是否表示同一组审核节点
+     * Entries are compared as JSON objects after ordering by sorts and then node, so formatting,
+     * key order and entry order do not count as a change. A blank value counts as an empty list.
+     *
+     * @param current  当前已保存的节点配置信息
+     * @param incoming 本次传入的节点配置信息
+     * @return 两者表示相同节点配置时返回true
+     */
+    private boolean isSameNodeSettings(String current, String incoming) {
+        return this.normalizeNodeSettings(current).equals(this.normalizeNodeSettings(incoming));
+    }
+
+    /**
+     * 将节点配置信息解析为按顺序排列的节点列表
+     *
+     * @param nodeSettings 节点配置信息
+     * @return 排序后的节点列表，为空时返回空列表
+     */
+    private List<JSONObject> normalizeNodeSettings(String nodeSettings) {
+        List<JSONObject> nodes = new ArrayList<>();
+        if (StringUtils.isBlank(nodeSettings)) {
+            return nodes;
+        }
+        JSONArray array = JSONArray.parseArray(nodeSettings);
+        if (array == null) {
+            return nodes;
+        }
+        for (int index = 0; index < array.size(); index++) {
+            nodes.add(array.getJSONObject(index));
+        }
+        nodes.sort(NODE_ORDER);
+        return nodes;
+    }
+
     @Override
     public String generateAuditVersion(String version) {
         if (StringUtils.isBlank(version)) {
